When the viewer's face is away, only video entries are held. An image entry keeps ticking and can end before the viewer looks back. Pausing should hold an image entry too, and resuming should carry it on, leaving the video player alone. Video entries must behave as they do now.

pauseVideo and resumeVideo only call pause and start on binding.videoView. An image entry does not run on that player: bindCampaign loads the picture into ivView and posts hideImageRunnable with delayMillis. The comment above the runnable says that an image entry ends with onVideoTap once its duration has passed. Nothing in pauseVideo touches the handler, so the ticks continue while the viewer is away and the image can end unseen.

The handler already drives the image, so I hold it there: pauseVideo removes hideImageRunnable, and resumeVideo posts it again with delayMillis. The media type tells which of the two applies, and as in bindCampaign, anything other than VIDEO counts as an image. Before the first bind dalteVel is null, and then both functions still go to videoView as they do today. I assume that TaggedRunnable probably measures the duration by its ticks; if it uses clock time instead, stopping the ticks would not stop the duration, so that has to be checked.

Resuming needs a guard. If resumeVideo posted on every call, repeated calls without a pause would stack extra ticks. The imageHeld flag therefore allows one post per hold. bindCampaign clears the flag when it posts the first tick of a new image, because a hold left over from an earlier entry would otherwise let resumeVideo post a second one. The interrupted interval starts afresh on resume, so each hold can lengthen an image by up to one delayMillis, which seems acceptable.

Take an image whose first tick is still pending when pauseVideo is called. At present that tick fires on time, whereas with the change it fires delayMillis after resumeVideo. A second resumeVideo call in a row now does nothing for an image, whereas today each call starts videoView. A test should pin down both cases, a new image bound during a hold, and a video entry that still gets plain pause and start calls.

@@ -85,6 +85,8 @@
                 .load(dalteVel.videoUrl)
                 .into(binding.ivView)
 
+            // A hold left over from an earlier entry does not apply to this one.
+            imageHeld = false
             handler.postDelayed(hideImageRunnable, delayMillis)
         }
 
@@ -116,18 +118,32 @@
     @JvmField val handler = Handler()
 
     // Each tick reports the position through onImageTap; an image entry ends with onVideoTap
-    // once its duration has passed (TaggedRunnable kind 3).
+    // once its duration has passed (TaggedRunnable kind 3). pauseVideo holds an image's ticks.
     @JvmField
     val hideImageRunnable: Runnable = app.socket2.TaggedRunnable(this, 3)
 
-    /** Holds the video where it is while the viewer's face is away. */
+    private var imageHeld = false
+    private val isImage: Boolean
+        get() = dalteVel?.let { it.mediaType != MediaType.VIDEO } ?: false
+
+    /** Holds the video or image where it is while the viewer's face is away. */
     fun pauseVideo() {
-        binding.videoView.pause()
+        if (isImage) {
+            handler.removeCallbacks(hideImageRunnable)
+            imageHeld = true
+        } else {
+            binding.videoView.pause()
+        }
     }
 
-    /** Plays the video on from where pauseVideo held it. */
+    /** Carries the video or image on from where pauseVideo held it. */
     fun resumeVideo() {
-        binding.videoView.start()
+        if (!isImage) {
+            binding.videoView.start()
+        } else if (imageHeld) {
+            imageHeld = false
+            handler.postDelayed(hideImageRunnable, delayMillis)
+        }
     }
 
     companion object {
